The only way to get a FacebookManager from this factory is through Provider wrappers. Code that already holds the eight dependencies, such as a test or a module that has resolved them itself, has to wrap each one in a provider just to build a manager. Add a public static entry point that builds a manager directly from the dependency values. The existing provider-based paths must behave exactly as they do today.

Today the factory has two ways to build a manager. The instance path is newInstance, which b delegates to. The static create method only returns a factory. newInstance calls get on each of the eight stored providers and passes the results straight into the FacebookManager constructor. There is no static path that takes the values themselves. A caller with a Facebook, an AnalyticsTracker and the rest already in hand cannot use this class without wrapping every one of them in a Provider. It can call the FacebookManager constructor directly, but then it takes on the argument-order constraint that the newInstance comment warns about, with nothing to keep the two call sites in step.

I want a static method, newFacebookManager, that takes the eight dependencies as plain values in constructor order and returns a new FacebookManager. Its parameter names follow the manager's own names: userRepository for the ApiService, authRepository for Preferences, socketClient for SessionManager and signupNavigator for AppPreferences. That matches the naming convention the field comment already describes. newInstance then resolves each provider and hands the results to this method. The FacebookManager constructor is then called in exactly one place, and the "argument order must match" remark moves there.

I could add a second constructor or a create overload that takes values. A create overload would still have to return a b_2 and therefore wrap the values again, which defeats the purpose. A second constructor would tie this instance to fixed values and make newInstance stop reading its providers. A static builder method keeps the existing fields, the constructor, create and b untouched. The create call already in the component still compiles and still yields a factory typed as b_2 of FacebookManager.

Behaviour of the provider paths stays the same. Java evaluates method arguments left to right, so newInstance still calls facebookProvider.get first and signupNavigatorProvider.get last, once each per build, as it does now. Every call to newInstance or b still produces a fresh manager with its own state. For example, two calls to newInstance today produce two distinct managers after sixteen get calls in total. Under the new lines they produce the same two distinct managers after the same sixteen calls, in the same order. newFacebookManager adds no null checks of its own. A null value goes through to the FacebookManager constructor, just as a provider returning null does today, and this keeps the new path consistent with the old one.

A test should pin down three things. newFacebookManager returns a non-null manager built from the exact values passed in. Two calls with the same arguments return distinct instances. newInstance still invokes get on each provider exactly once per call, which confirms that routing through the static method neither skips nor duplicates a lookup.

@@ -77,11 +77,11 @@
 
   /**
    * Every call builds a separate manager with its own loaderState, timers and callbackManager, so
-   * one manager's login state is never seen by another. The argument order must match the
-   * FacebookManager constructor.
+   * one manager's login state is never seen by another. Each provider is resolved once per call
+   * and the results are passed to newFacebookManager.
    */
   public FacebookManager newInstance() {
-    return new FacebookManager(
+    return newFacebookManager(
         facebookProvider.get(),
         analyticsProvider.get(),
         schedulersProvider.get(),
@@ -114,4 +114,28 @@
         eventBusProvider,
         signupNavigatorProvider);
   }
+
+  /**
+   * Builds a manager from already resolved dependencies, without going through providers. Every
+   * call returns a new manager. The argument order must match the FacebookManager constructor.
+   */
+  public static FacebookManager newFacebookManager(
+      Facebook facebook,
+      AnalyticsTracker analytics,
+      SchedulerProvider schedulers,
+      ApiService userRepository,
+      Preferences authRepository,
+      SessionManager socketClient,
+      EventBus eventBus,
+      AppPreferences signupNavigator) {
+    return new FacebookManager(
+        facebook,
+        analytics,
+        schedulers,
+        userRepository,
+        authRepository,
+        socketClient,
+        eventBus,
+        signupNavigator);
+  }
 }
